The two navigation actions that leave the bookable items screen each spell out how to pack appointmentVisitId, siteId, scheduleItem and isModal into a Bundle. The two copies are identical, including the choice between Parcelable and Serializable for scheduleItem, so a key or type changed in one can silently go missing in the other, and one destination would then receive the wrong arguments. The packing of these common arguments should be stated only once. Nothing may change for callers: both actions must deliver the same keys and values as now, and only the detail action carries region.

Both getArguments methods begin the same way. They create a Bundle, put appointmentVisitId and siteId as longs, test whether ScheduleItem is assignable to Parcelable and then to Serializable, put scheduleItem through the matching call, and put isModal as a boolean. The detail action then adds region before it returns, while the legacy action returns at once. Apart from comments, region is the only difference between the two bodies.

The weakness is that nothing ties the copies together. The keys are string literals, so the compiler has no opinion if one method says "siteId" and the other drifts to something else. The legacy copy even leans on the detail copy for its explanation: its comment says it uses the same type-based choice, and the full reason stands only in the other class. That holds only as long as whoever touches one block remembers the other.

I want one function that takes the four common values and returns a fresh Bundle holding them. The natural home is the companion object, next to the two factories, because both action classes are nested in the same outer class and can call a private companion member without qualification. Keeping it private means the public surface remains the two factories, which AppointmentBookableItemsFragment calls as toAppointmentDetailFragment and toScheduleAppointmentDetailLegacy. I name it commonArguments, since it covers exactly what the two actions share.

A common base class for the two actions is the other obvious route. It would have to own the four properties, or declare them abstract, and the equality code in each class probably reads those properties directly, so that route would spread into code which has nothing to do with packing. Folding both into one class with an action id and an optional region is worse: a null region and an absent region are different things here, because the detail action deliberately writes an explicit null entry. A plain function avoids both problems, and region stays with the only action that has it.

I am keeping the Parcelable and Serializable test as it stands. It is tempting to reduce it to one branch, but that depends on what ScheduleItem implements, and I would have to check that first. Moving the test intact also keeps its odd corner: if the type were neither, the key would be left out. The comment explaining this belongs beside the test, so it moves along with it, and the legacy remark that pointed at the detail action has no further purpose.

Take a detail action with appointmentVisitId 42, siteId 7, region "west", a null scheduleItem and isModal true. Today its Bundle gets 42, 7, a null under "scheduleItem" provided ScheduleItem is one of the two types, true, and "west". Afterwards the common function supplies the first four entries in that same order and getArguments adds "west" to the Bundle it gets back. With region null, "region" is still present with a null value. The legacy action with the same four values gives 42, 7, the null entry and true, both before and after, and has no "region" key at all.

The function has to build a new Bundle on every call, not hand out a shared one, because the detail action writes region into the result. With a shared instance that region could leak into the legacy arguments. Creating it inside the function keeps today's behaviour, where each call to getArguments yields its own object, and packing still happens only when getArguments is called. The action ids stay in their classes, since they are what really sets the two apart. The note at the top of the file remains true, and I add one sentence saying where the common arguments are packed.

A test should pin down the key set and values for each action: five keys for the detail action, with "region" present even when null, and four for the legacy one, with "region" absent. It should cover scheduleItem both null and set, checking containsKey as well as the value, because reading a missing key also gives null. A last check worth having is that two getArguments calls return distinct Bundles. Bundle is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -4,6 +4,7 @@
  * the stored values into a Bundle only when getArguments is called. The two actions differ only in
  * their target destination and in whether a region string is carried. equals and hashCode cover
  * every field, so two actions built from the same values compare equal and hash alike.
+ * The arguments that both actions carry are packed in one place, in the companion object.
  */
 package com.weldaza.fma.feature.book.appointment
 
@@ -40,6 +41,31 @@
             isModal: Boolean,
         ): NavDirections = ToScheduleAppointmentDetailLegacyAction(appointmentVisitId, siteId,
             scheduleItem, isModal)
+
+        /**
+         * Packs the arguments that both actions carry into a new Bundle, which the caller may
+         * extend with its own.
+         */
+        private fun commonArguments(
+            appointmentVisitId: Long,
+            siteId: Long,
+            scheduleItem: ScheduleItem?,
+            isModal: Boolean,
+        ): Bundle {
+            val result = Bundle()
+            result.putLong("appointmentVisitId", appointmentVisitId)
+            result.putLong("siteId", siteId)
+            // The branch is picked from the declared type of ScheduleItem, not from the value, so
+            // a null scheduleItem is still written under the key as null. If the type were neither
+            // Parcelable nor Serializable, the key would be left out of the Bundle.
+            if (Parcelable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
+                result.putParcelable("scheduleItem", scheduleItem as Parcelable?)
+            } else if (Serializable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
+                result.putSerializable("scheduleItem", scheduleItem as Serializable?)
+            }
+            result.putBoolean("isModal", isModal)
+            return result
+        }
     }
 
     /**
@@ -56,18 +82,7 @@
         override fun getActionId(): Int = R.id.action_appointmentBookableItemsFragment_to_appointmentDetailFragment
 
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("appointmentVisitId", this.appointmentVisitId)
-            result.putLong("siteId", this.siteId)
-            // The branch is picked from the declared type of ScheduleItem, not from the value, so
-            // a null scheduleItem is still written under the key as null. If the type were neither
-            // Parcelable nor Serializable, the key would be left out of the Bundle.
-            if (Parcelable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
-                result.putParcelable("scheduleItem", this.scheduleItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
-                result.putSerializable("scheduleItem", this.scheduleItem as Serializable?)
-            }
-            result.putBoolean("isModal", this.isModal)
+            val result = commonArguments(appointmentVisitId, siteId, scheduleItem, isModal)
             // A null region is stored as an explicit null entry under "region", not omitted.
             result.putString("region", this.region)
             return result
@@ -121,18 +136,7 @@
         override fun getActionId(): Int = R.id.action_appointmentBookableItemsFragment_to_scheduleAppointmentDetailFragmentLegacy
 
         override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putLong("appointmentVisitId", this.appointmentVisitId)
-            result.putLong("siteId", this.siteId)
-            // Uses the same type-based choice as the detail action, with the same handling of a
-            // null scheduleItem.
-            if (Parcelable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
-                result.putParcelable("scheduleItem", this.scheduleItem as Parcelable?)
-            } else if (Serializable::class.java.isAssignableFrom(ScheduleItem::class.java)) {
-                result.putSerializable("scheduleItem", this.scheduleItem as Serializable?)
-            }
-            result.putBoolean("isModal", this.isModal)
-            return result
+            return commonArguments(appointmentVisitId, siteId, scheduleItem, isModal)
         }
 
         override fun equals(other: Any?): Boolean {
